The secret-code tests only ever hold 0 for one fixed time, just over the 3 s threshold. Nothing checks that a hold a little short of 3 s leaves the digits as ordinary keys. Nothing checks that a hold well past 3 s still opens the entry. Nothing checks that a refused code still lets the player hold 0 again and enter the right one.

The tests should be able to hold 0 for a chosen time. They should cover the hold from both sides of the threshold and the retry after a wrong code, so a regression in any of these shows up.

Today `holdZero` presses action 7 (the digit 0), calls `tick(3100)` and releases. `tick` advances time in 100 ms steps and rounds up, so the hold is always 31 steps. Each test that enters a code goes through this one helper. So the suite only proves that a hold of 3100 ms opens the code entry.

`wrongCodeIsRefused` does cover typing the code with no hold at all. A missing hold, though, is the easy case. The case a timing bug would break is a hold that is close to but under 3 s. An off-by-one in the hold check, or a check that counts presses instead of elapsed time, would pass every current test.

The upper side is just as open. The rule is "hold 0 for 3 s", not "hold for about 3 s". A check that accidentally expects release inside a narrow window would also pass today.

The third gap is recovery. `wrongCodeIsRefused` shows that 5398 does not unlock, and that a trailing 7 does not turn it into 5397. Nothing shows that the entry is properly closed after that, so a fresh hold and the right code still work. A player who mistypes would hit exactly this.

I want the hold time to be a choice of each test rather than something fixed inside the helper. So I give `holdZero` a form that takes the milliseconds, and keep the no-argument form calling it with 3100. The existing tests then read and behave exactly as before.

I considered adding a second helper that ticks without the press and release. That would duplicate the press, tick and release sequence and the `d + 7` mapping comment, which the one-parameter form avoids. The "3100 ms is just over the 3 s hold" comment moves to the no-argument form, where the number now stands. The parameterised form gets a short note that the time moves in the same rounded 100 ms steps `tick` uses.

With that in place I add three cases. The first is a short hold of 2900 ms. `tick(2900)` runs 29 steps, ending 2900 ms after the press, which is under 3000. So after `type(5, 3, 9, 7)`, `allModesUnlocked` must be false. The input mode must still be 3, since a hold that never completed probably never switched the key map away from the game's.

The second is a long hold of 6000 ms, 60 steps. It must still open the entry, so 5397 unlocks everything and the mode is back to 3 afterwards. The third holds 0 for the usual time and types 5398, then asserts that not every mode is unlocked. It then holds again and types 5397, and asserts everything is unlocked with mode 3.

As examples: with the short hold, the present helper cannot express 2900 at all, since it always ticks 3100. With the new one, 29 steps pass and 5397 must be refused. In the retry case, the first entry ends at the wrong digit 8, as the existing test's comment says. The second `holdZero()` then ticks the same 31 steps as every other test, so the second entry starts from the same state an ordinary first try does.

Edge cases: `now` only grows across `tick` calls, so a second hold in the same test never sees time run backwards, which the retry test relies on. The long hold probably lets the key repeat fire while 0 is down. The auto-tester test's comment says the tester goes on while 0 is held, so repeat during a hold seems expected. Whether a long hold still opens the entry is exactly what the new case pins down. No existing assertion is dropped or loosened. All three existing tests keep calling the no-argument `holdZero()` and get the same 3100 ms hold.

I place the short-hold case right after `unlockAllCodeOpensEveryMode`, which it mirrors. The retry case goes after `wrongCodeIsRefused`, which it extends, and the long-hold case at the end of the class.

@@ -42,9 +42,14 @@
     }
 
     private void holdZero() {
+        // 3100 ms is just over the 3 s hold.
+        holdZero(3100);
+    }
+
+    /** Holds 0 for ms, in the same rounded 100 ms steps as tick, then lets it go. */
+    private void holdZero(int ms) {
         screen.onKey(null, -120, 7); // digit d is action d + 7 (KeyMapper)
-        // 3100 ms is just over the 3 s hold.
-        tick(3100);
+        tick(ms);
         screen.onKey(null, -121, 7);
     }
 
@@ -73,6 +78,15 @@
     }
 
     @Test
+    public void shortHoldLeavesDigitsOrdinary() {
+        // 2900 ms is 29 steps, short of the 3 s hold.
+        holdZero(2900);
+        type(5, 3, 9, 7);
+        assertFalse(allModesUnlocked());
+        assertEquals(3, ctx.getInputModes().mode);
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         // Without the hold, the digits are ordinary keys.
         type(5, 3, 9, 7); // without holding 0 first
@@ -82,6 +96,18 @@
         // 5398 is not a registered code, and another digit does not turn the entry into one.
         type(7); // the entry ended at the wrong digit
         assertFalse(allModesUnlocked());
+        assertEquals(3, ctx.getInputModes().mode);
+    }
+
+    @Test
+    public void refusedCodeLeavesRoomForAnotherTry() {
+        holdZero();
+        type(5, 3, 9, 8);
+        assertFalse(allModesUnlocked());
+        // The entry ended at the wrong digit; a fresh hold starts a new one.
+        holdZero();
+        type(5, 3, 9, 7);
+        assertTrue(allModesUnlocked());
         assertEquals(3, ctx.getInputModes().mode);
     }
 
@@ -97,4 +123,13 @@
         type(8, 7, 9, 9);
         assertFalse(ctx.getRepeatTimer().running);
     }
+
+    @Test
+    public void longerHoldStillOpensTheEntry() {
+        // The hold is at least 3 s; 6000 ms is well past it.
+        holdZero(6000);
+        type(5, 3, 9, 7);
+        assertTrue(allModesUnlocked());
+        assertEquals(3, ctx.getInputModes().mode);
+    }
 }
